The stream copy helpers report how many bytes they moved as an int, and the code itself admits that the total wraps around once a stream passes Integer.MAX_VALUE bytes. Anyone copying a large file or network stream, over roughly 2 GB, gets a meaningless or negative count and cannot use it to check the transfer. I want a way to copy that reports the true byte count for streams of any size, named copyLarge, with the same buffer-size and close options. Existing copy callers must see exactly the results they get today.

Today every copy overload funnels into the four-argument copy, which allocates a buffer of the requested size, reads until read returns -1, writes each chunk, and adds each chunk length to an int count. The inline comment already says that count is an int and that totals past Integer.MAX_VALUE wrap around. Nothing else in the class offers a wider count, so a caller moving more than about two gigabytes has no way to learn how much was copied. The returned number is silently wrong rather than clamped or flagged, so it can even look plausible.

The obvious fix would be to change the return type of copy to long. That breaks every existing caller that assigns the result to an int, and it changes the type of a public method other code may rely on. So I keep copy exactly as it is in signature and add a parallel family called copyLarge that returns long, with the same four shapes: streams only, streams plus close, streams plus buffer size, and streams plus buffer size plus close. The three shorter ones default to BUFFER_SIZE and to leaving the streams open, mirroring the copy overloads, so users can switch by changing only the method name.

I do not want two copies of the read-write loop. The loop, the buffer allocation and the finally block that closes both streams move into the four-argument copyLarge, with count declared as long. The four-argument copy then becomes a one-line delegation that narrows the long result with an int cast. The three short copy overloads keep calling the four-argument copy as they do now, so their behaviour follows automatically.

The important question is whether that narrowing keeps the old int results identical. Summing the chunk lengths into an int is addition modulo 2 to the 32nd power in two's complement. Summing them into a long and then casting to int takes the low 32 bits of the exact total, which is the same residue. A long only overflows after about nine exabytes, far beyond anything a stream will carry here, so for every realistic input the int copy returns precisely the value it returned before, including the wrapped negative values.

A worked example makes this concrete. For a stream of 3,000,000,000 bytes, the present copy adds chunks into an int and ends at 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. Under the new lines copyLarge counts 3,000,000,000 in its long and returns that, while copy casts the same long to int and returns -1,294,967,296, unchanged. For a small stream of 10,000 bytes with the default buffer, there is one full 8192-byte read and one 1808-byte read; both copy and copyLarge return 10,000.

Exception and closing behaviour must also stay put. The buffer is still allocated inside the try, so a negative buffer size still throws NegativeArraySizeException and still lets the finally block close both streams when close is true, just as the current code does. A read or write failure still propagates with the streams closed if requested. The only difference for copy callers is one extra stack frame, which nothing should observe.

The existing comment beside the loop says count is an int and wraps; once count becomes a long inside copyLarge that statement is false, so I rewrite it to say the long keeps totals past Integer.MAX_VALUE whole, and I put a short comment on the delegating copy explaining that its int result is the long narrowed and therefore wraps the same way as before. The header comment of the class also describes only copy and its defaults, so I extend it to mention that copy reports an int that wraps while copyLarge reports a long, and that the shorter overloads of both share the same defaults.

I leave toByteArray, toString and write calling copy as they do. toByteArray collects into a byte array that cannot exceed an int length anyway, and neither it nor write uses the returned count, so switching them to copyLarge would gain nothing and would only widen the change. Their results and exceptions therefore stay as they are.

Edge cases worth noting: a zero-length read still writes nothing and continues, because the loop condition compares against -1 only, and that is untouched. An empty input yields 0 from both methods. A stream whose read ever returns a value other than -1 or a non-negative count would be broken regardless, and I make no attempt to guard against that, since the present loop does not either.

For tests, I would pin down that copyLarge and copy return the same value for ordinary sizes, including an empty stream and a stream that is not a multiple of the buffer size, and that both honour the close flag by closing both streams even when the output throws. To cover the wrap without allocating gigabytes, a test can use an input stream that reports large reads from a reused buffer and an output stream that discards everything, then assert that copyLarge returns the exact total above Integer.MAX_VALUE while copy returns the int-cast of that same number.

@@ -1,6 +1,8 @@
 /*
  * Copies streams in chunks and builds byte-array, string and file helpers on that one copy loop.
- * The shorter copy overloads default to an 8192-byte buffer and to leaving both streams open.
+ * copy reports the byte total as an int that wraps past Integer.MAX_VALUE, while copyLarge reports
+ * it as a long. The shorter overloads of both default to an 8192-byte buffer and to leaving both
+ * streams open.
  * toByteArray collects a stream into memory, toString decodes those bytes with a named charset,
  * and write streams a byte array into a file.
  */
@@ -24,10 +26,21 @@
         return copy(input, output, BUFFER_SIZE, false);
     }
 
+    public static long copyLarge(final InputStream input, final OutputStream output) throws IOException
+    {
+        return copyLarge(input, output, BUFFER_SIZE, false);
+    }
+
     public static int copy(final InputStream input, final OutputStream output, boolean close)
       throws IOException
     {
         return copy(input, output, BUFFER_SIZE, close);
+    }
+
+    public static long copyLarge(final InputStream input, final OutputStream output, boolean close)
+      throws IOException
+    {
+        return copyLarge(input, output, BUFFER_SIZE, close);
     }
 
     public static int copy(final InputStream input, final OutputStream output, int bufferSize) throws IOException
@@ -35,14 +48,26 @@
         return copy(input, output, bufferSize, false);
     }
 
+    public static long copyLarge(final InputStream input, final OutputStream output, int bufferSize) throws IOException
+    {
+        return copyLarge(input, output, bufferSize, false);
+    }
+
     public static int copy(final InputStream input, final OutputStream output, int bufferSize, boolean close)
+        throws IOException {
+        // The int total is the long total narrowed, so it wraps past Integer.MAX_VALUE exactly as a
+        // running int sum would; copyLarge reports the full count.
+        return (int) copyLarge(input, output, bufferSize, close);
+    }
+
+    public static long copyLarge(final InputStream input, final OutputStream output, int bufferSize, boolean close)
         throws IOException {
         try {
 			final byte[] buffer = new byte[bufferSize];
             int n = 0;
-            int count = 0; 
+            long count = 0;
             // read returns -1 only at end of stream, so a zero-length read writes nothing and the
-            // loop continues. count is an int, so totals past Integer.MAX_VALUE wrap around.
+            // loop continues. count is a long, so totals past Integer.MAX_VALUE are kept whole.
             while ( -1 != (n = input.read(buffer))) {
                 output.write(buffer, 0, n);
                 count += n;
